A payment method page should remember the reward points choice the user makes on it. Today the reward switch is always set from the card the page was opened with. When the page's view is rebuilt, for instance after swiping away and back or rotating the device, the switch can start from the old position, and the choice may be sent again although nobody touched the switch. The page should show the latest choice after any such rebuild, only for the card it was made on, and rebuilding should send no enable or disable request. Untouched pages keep following the card.

The reward section takes the switch position from one place, `creditCard.isRewardPointsEnabled`, and `creditCard` is read from the fragment arguments in `onCreate`. When the user moves the switch, the listener tells the presenter, but nothing in the fragment records the new position. The card in the arguments therefore describes the state at the time the page was opened, not the state the user has since chosen.

That matters because this fragment's view is shorter-lived than the fragment. The header comment already says that the binding exists only between `onCreateView` and `onDestroyView`. Each time the view is rebuilt, the reward section is set up again from the same card. `CreditCardPagerAdapter` creates the pages by passing `creditCards[position]` to `newInstance`, so swiping between cards is an ordinary way for a view to be destroyed and built again.

Take a card whose `isRewardPointsEnabled` is false. The user turns the switch on, so `onRewardSwitchedOn` and `enableRewardPoints` are called. The view is then destroyed and rebuilt. Under the present lines `isChecked` is assigned false again, although the user's last action was to turn reward points on.

There is a second effect behind the first one. Android saves the checked state of a standard switch that has an id, and a fragment restores its view state after `onViewCreated`. By then the present code has already attached the listener. If the reward switch is such a view, which is probable, the restore changes it from false to true, and `enableRewardPoints` is called a second time without any tap. The existing comment promises that restoring the stored state sends no request, but that holds only for the assignment directly below it.

So I want the fragment itself to own the choice. A nullable `rewardPointsChoice` field fits: null means the user has not touched the switch on this page, and true or false is the last position chosen. The switch is then set from `rewardPointsChoice ?: creditCard.isRewardPointsEnabled`. For the example card the value after the rebuild is true, while a page that was never touched still shows false from the card.

I prefer a nullable field to a plain Boolean initialised from the card. With a plain Boolean I would save a value even for untouched pages, and that saved value could later override a newer card that arrives with a different flag. Saving only a real choice keeps the card as the source whenever the user has expressed no preference.

Writing the choice back into the `CreditCard` is the other obvious route. I do not take it, because it needs the model to be mutable, which I would still have to check, and because the object may be shared with other screens. Changing the shared card before the request has succeeded would spread an unconfirmed value further than this page.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation, or a pager that discards the fragment and keeps only its saved state. For those cases I store the choice in `onSaveInstanceState` and read it back in `onCreate`, right after the card is available. I save from the field and not from the switch, because the fragment can be asked for its state while it has no view.

Saved state also raises the question of which card it belongs to. A pager that keeps state by position could hand it to a page built for another card if the list has changed in between. I therefore store the card id next to the choice and ignore the choice when the ids differ. If the state was saved for a card with id "card_a" and the page now holds "card_b", the restored choice is null and the switch follows the flag of "card_b".

The id check would be worthless if the platform could still restore the switch on its own, because that restore would flip the switch of "card_b" and trigger a request for it. For that reason I set `isSaveEnabled` to false on the reward switch. The fragment is then the only source of its position, and nothing moves the switch after the listener has been attached except the user. The order stays as it is now: the position is assigned first and the listener is attached afterwards.

The listener body keeps its calls and their order. Turning the switch on calls `onRewardSwitchedOn` and then `enableRewardPoints` with the card id, and turning it off calls the two matching methods. The only new step is that the choice is recorded before the presenter is called. The reward setup now has enough to explain that I move it out of `buildCardView` into a function of its own, with the handling of a switch change in another one.

I do not try to handle a failed request. The present listener gives the switch no way to move back when the presenter's call fails, so the switch already stays where the user left it. Remembering the choice extends that same position over a rebuild. If the presenter later reports failures to the page, the field is the natural place to undo the choice, but that is a separate matter.

For callers nothing changes in how a page is created. `newInstance` keeps its signature and the `credit_Card` argument, so the adapter still compiles and passes what it passes today. The two new state keys live only in the fragment's saved state. State without them, such as the state of an untouched page, yields a null choice, and the page falls back to the card. Cards whose reward points are not configurable still take the else branch, which hides the section.

A test should open a configurable card with the flag false, turn the switch on, recreate the fragment, and check that the switch is on and that `enableRewardPoints` was called exactly once. The mirrored case with the flag true and the switch turned off is worth having, because a check for true alone would miss a false choice being treated as no choice. Two more cases complete the picture: an untouched page follows its card after recreation, and state saved for one card id leaves the switch of another card at that card's own flag, with no request sent.

@@ -4,7 +4,9 @@
  * Ordinary cards get a PaymentContentInfoView set up from the card's flags and gateway type, whose
  * switches and buttons call ManageCreditCardPresenter or start another activity and finish the
  * host. The binding exists only between onCreateView and onDestroyView, so every binding!! access
- * must run in that window.
+ * must run in that window. A reward points choice made on the page outlives the view: it is kept in
+ * the fragment and in its saved state, and takes precedence over the flag of the card in the
+ * arguments, which still describes the moment the page was opened.
  */
 package app.payment
 
@@ -29,7 +31,17 @@
   private lateinit var creditCard: CreditCard
   private var binding: FragmentManageCreditCardBinding? = null
 
+  /**
+   * The last position the user gave the reward switch on this page, or null while the switch has
+   * not been touched and the card's own flag applies.
+   */
+  private var rewardPointsChoice: Boolean? = null
+
   companion object Factory {
+
+    // Saved state keys. Both are written together, and only after the user has moved the switch.
+    private const val STATE_REWARD_POINTS_CARD_ID = "reward_points_card_id"
+    private const val STATE_REWARD_POINTS_CHOICE = "reward_points_choice"
 
     /**
      * The card is stored under the key credit_Card, which onCreate reads back and casts to a
@@ -51,6 +63,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     creditCard = requireArguments().getSerializable("credit_Card") as CreditCard
+    // Needs the card, because a saved choice only counts for the card it was made on.
+    rewardPointsChoice = restoreRewardPointsChoice(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -62,6 +76,29 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved from the field and not from the switch, since the view may already be destroyed here.
+    rewardPointsChoice?.let { choice ->
+      outState.putString(STATE_REWARD_POINTS_CARD_ID, creditCard.id)
+      outState.putBoolean(STATE_REWARD_POINTS_CHOICE, choice)
+    }
+  }
+
+  /**
+   * Returns the choice kept in the saved state, or null when there is none or when it was made on
+   * another card, which can happen if a pager keeps state by position and its cards have changed.
+   */
+  private fun restoreRewardPointsChoice(savedInstanceState: Bundle?): Boolean? {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REWARD_POINTS_CHOICE)) {
+      return null
+    }
+    if (savedInstanceState.getString(STATE_REWARD_POINTS_CARD_ID) != creditCard.id) {
+      return null
+    }
+    return savedInstanceState.getBoolean(STATE_REWARD_POINTS_CHOICE)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Clearing the binding lets the destroyed view tree be released; nothing may reach binding!!
@@ -101,6 +138,39 @@
       "https://app.example/mobileapp/partner_cards"
     )
     requireActivity().finish()
+  }
+
+  /**
+   * Shows the reward points section and connects its switch. The switch starts from the choice made
+   * earlier on this page, or from the card's flag if there is none.
+   */
+  private fun setUpRewardPoints(contentInfoView: PaymentContentInfoView) {
+    contentInfoView.setRewardPointVisible(true)
+    val rewardPointContentString = creditCard.rewardPointsCheckboxLabel
+    contentInfoView.setContent(rewardPointContentString)
+
+    val rewardSwitch = contentInfoView.getRewardSwitch()!!
+    // The platform restores view state after onViewCreated, when the listener is already attached.
+    // The switch is left out of that, so a restore can neither move it nor send a request.
+    rewardSwitch.isSaveEnabled = false
+    // The position is set before the listener is attached, so restoring it sends no enable or
+    // disable request.
+    rewardSwitch.isChecked = rewardPointsChoice ?: creditCard.isRewardPointsEnabled
+    rewardSwitch.setOnCheckedChangeListener { _, enabled ->
+      onRewardPointsSwitched(enabled)
+    }
+  }
+
+  private fun onRewardPointsSwitched(enabled: Boolean) {
+    // Remembered first, so that a rebuilt view shows this choice and not the card's older flag.
+    rewardPointsChoice = enabled
+    if (enabled) {
+      presenter.onRewardSwitchedOn()
+      presenter.enableRewardPoints(creditCard.id)
+    } else {
+      presenter.onRewardSwitchedOff()
+      presenter.disableRewardPoints(creditCard.id)
+    }
   }
 
   private fun buildCardView() {
@@ -126,22 +196,7 @@
         contentInfoView.setCreditCardNoticeVisible(false)
       }
       if (creditCard.isRewardPointsConfigurable){
-        contentInfoView.setRewardPointVisible(true)
-        val rewardPointContentString = creditCard.rewardPointsCheckboxLabel
-        contentInfoView.setContent(rewardPointContentString)
-        // The stored state is set before the listener is attached, so restoring it sends no enable
-        // or disable request.
-        contentInfoView.getRewardSwitch()!!.isChecked = creditCard.isRewardPointsEnabled
-        contentInfoView.getRewardSwitch()!!
-          .setOnCheckedChangeListener { _, enabled ->
-            if (enabled){
-              presenter.onRewardSwitchedOn()
-              presenter.enableRewardPoints(creditCard.id)
-            } else {
-              presenter.onRewardSwitchedOff()
-              presenter.disableRewardPoints(creditCard.id)
-            }
-          }
+        setUpRewardPoints(contentInfoView)
       } else {
         contentInfoView.setRewardPointVisible(false)
       }
